Asking for a node to be made visible goes wrong in two situations. A node that lies entirely beside the viewport but level with it is treated as partly visible, so an unforced request leaves it off screen. A node larger than the viewport that already fills it is treated as invisible, so the view jumps for no gain. Unforced requests should scroll whenever a node is off the view in either direction, and leave a view-filling node alone. The same should hold for its containers. The reported visible sides must keep their present values.

The decision in ensureNodeVisible rests entirely on the number that getVisibleSides returns. Zero sets force to true, 15 sets it to false, and anything else leaves the caller's value alone. That reads as "invisible, fully visible, partly visible", but the number does not carry that meaning, because each bit answers a question about one axis only.

The left bit pairs nodeRect.x with viewRect.y, and the top bit pairs viewRect.x with nodeRect.y. So the left and right bits say whether a vertical edge falls within the view's width, whatever the node's height position, and the top and bottom bits do the same for the other direction. A non-zero value therefore does not prove that any pixel of the node is in view, and a zero value does not prove that none is.

Take a view at 0,0 that is 240 wide and 320 high, and a node at x 300, y 40, 60 wide and 20 high. I take pointInRect to be an ordinary containment test, which is probably right given how it is used here. The left edge at 300 and the right edge at 359 miss, while the top at 40 and the bottom at 59 hit, so the flags are 2 plus 8, which is 10. The switch has no case for 10, so an unforced request stays unforced and the node remains wholly off screen to the right.

The opposite mistake appears with a large node. With the same view and a node at x -20, y -50, 300 wide and 500 high, the edges sit at -20, 279, -50 and 449. None of them is in view, so the flags are 0 and force becomes true, although the node covers every pixel of the viewport. The recursion to getParent passes false for force, so it runs into the same case: a container bigger than the screen is an ordinary thing, and it can trigger a scroll of its own before the child is dealt with.

What I need is a proper test for "off the view". A node is off the view if it misses it on at least one axis. On a given axis it misses the view when neither of its two edges is inside and it does not reach past both ends. The bits already supply the first half of that, so the only missing ingredient is the covering check, which compares the node's start and end with the view's start and end.

I considered changing getVisibleSides itself, so that a bit is set only when the edge is really on screen. That would fix the first case but not the second, and it would alter a public result. Node hands out the shared instance from DefaultNodeVisibility.instance(), so other code can reach that method, and something that steers scrolling or key handling may well depend on the per-axis meaning. I keep the values as they are, give the bits names, and state in the comment what they can and cannot tell. The names matter because the new test has to ask about the horizontal pair and the vertical pair separately, and bare 5 and 10 would be hard to read.

I also considered a plain rectangle overlap test that ignores the bits. The trouble is the boundary: it would bring its own idea of where an edge counts as inside, next to the one in pointInRect, and the two could disagree for a node of zero width sitting exactly on the view's left edge. Such a node has its left bit set today, and an overlap test could easily call it outside. Starting from the bits means any axis with a visible edge is never called missed, so that case keeps its present treatment.

With the new rule the first example has no horizontal bit, and 300 is not less than 0, so the width is not covered. The node is off the view and force becomes true. In the second example both pairs are empty, but -20 is less than 0 and 280 is greater than 240, and -50 is less than 0 and 450 is greater than 320. Both axes are covered, so force keeps whatever the caller passed, and an unforced request leaves the view where it is.

The check for all four sides comes first, so a node that reports 15 still suppresses the scroll even when the caller forces it. A caller that passes true for a view-filling node still gets the scroll, since only the automatic forcing goes away. A wide node below the view covers the width but has no vertical bit and no vertical cover, so it is forced just as its zero flags force it today.

The covering comparisons are strict on both ends. If the node starts exactly at the view's start, its left or top bit should already be set, so equality does not need the covering check. A viewport with no size is the odd one: a node lying strictly around it counts as covering and keeps the caller's value, where zero flags would force a scroll today. I accept that, as there is nothing on screen to bring a node into. The parent call needs no change of its own, because it goes through the same decision, but its comment should say that a covering container stays put.

A test should pin down the two examples with force false, asserting that the first reaches the scrolling branch and the second does not. It should repeat the first with the axes swapped, since a mistake in one pair of bits would otherwise slip through. Further cases worth having are a fully contained node with force true, a view-filling node with force true, a wide node below the view, and a child whose container covers the view. The values from getVisibleSides for the two examples, 10 and 0, should be asserted as well, so that the per-axis meaning stays fixed.

@@ -11,6 +11,15 @@
 
 public class DefaultNodeVisibility implements INodeVisibility
 {
+	// bits reported by getVisibleSides
+	private static final int SIDE_LEFT = 1;
+	private static final int SIDE_TOP = 2;
+	private static final int SIDE_RIGHT = 4;
+	private static final int SIDE_BOTTOM = 8;
+	private static final int SIDES_HORIZONTAL = SIDE_LEFT | SIDE_RIGHT;
+	private static final int SIDES_VERTICAL = SIDE_TOP | SIDE_BOTTOM;
+	private static final int SIDES_ALL = SIDES_HORIZONTAL | SIDES_VERTICAL;
+
 	private static INodeVisibility instance = null;
 	
 	public static INodeVisibility instance()
@@ -22,7 +31,9 @@
 	
 	/**
 	 * Each edge is tested on one axis only, by pairing its coordinate with the view's own top or
-	 * left; the bits are 1 left, 2 top, 4 right and 8 bottom.
+	 * left; the bits are 1 left, 2 top, 4 right and 8 bottom. A node that is off the view on one
+	 * axis can therefore still report its sides on the other, and a node that covers the whole
+	 * view reports none.
 	 */
 	public int getVisibleSides(Node node)
 	{
@@ -32,43 +43,45 @@
 		
 		// left
 		if (viewRect.pointInRect(nodeRect.x, viewRect.y)) {
-			flags |= 1;
+			flags |= SIDE_LEFT;
 		}
 		// top
 		if (viewRect.pointInRect(viewRect.x, nodeRect.y)) {
-			flags |= 2;
+			flags |= SIDE_TOP;
 		}
 		// right
 		if (viewRect.pointInRect(nodeRect.x + nodeRect.cx - 1, viewRect.y)) {
-			flags |= 4;
+			flags |= SIDE_RIGHT;
 		}
 		// bottom
 		if (viewRect.pointInRect(viewRect.x, nodeRect.y + nodeRect.cy - 1)) {
-			flags |= 8;
+			flags |= SIDE_BOTTOM;
 		}
 
 		return flags;
 	}
 
+	/**
+	 * Scrolls the viewport if the node is off the view on either axis. A node that lies fully
+	 * inside the view is never scrolled, even if forced; one that is partly in view, or that
+	 * covers the whole view, is scrolled only if the caller forces it.
+	 */
 	public boolean ensureNodeVisible(Node node, boolean force, int ensure, boolean expand)
 	{
 		boolean changed = false;
 
 		// by default (force=false) we only scroll the viewport if the node is not already visible
 		int flags = getVisibleSides(node);
-		// No visible edge forces a scroll and all four visible edges suppress it; partial
-		// visibility keeps the caller's force value.
-		switch (flags) {
-		case 0:
+		// All four visible edges suppress the scroll and a node off the view forces it; a node
+		// partly in view or covering the view keeps the caller's force value.
+		if (flags == SIDES_ALL)
+			force = false;
+		else if (isOutsideView(node, flags))
 			force = true;
-			break;
-		case 15:
-			force = false;
-			break;
-		}
 
 		if (force) {
-			// first do any scrolling of container if any
+			// first do any scrolling of container if any; a container that already covers the
+			// view stays where it is
 			if (node.getParent() != null)
 				if ( ensureNodeVisible(node.getParent(), false, ensure, expand) )
 					changed = true;
@@ -79,6 +92,24 @@
 		}
 		
 		return changed;
+	}
+
+	/**
+	 * Tells whether the node misses the view on at least one axis, given its visible sides. An
+	 * axis without a visible side is still in view if the node reaches past both ends of it.
+	 */
+	private static boolean isOutsideView(Node node, int sides)
+	{
+		VMRect viewRect = node.getScene().getViewport().getViewportRect();
+		VMRect nodeRect = node.getAbsoluteRect();
+
+		boolean coversWidth = nodeRect.x < viewRect.x
+			&& nodeRect.x + nodeRect.cx > viewRect.x + viewRect.cx;
+		boolean coversHeight = nodeRect.y < viewRect.y
+			&& nodeRect.y + nodeRect.cy > viewRect.y + viewRect.cy;
+
+		return ((sides & SIDES_HORIZONTAL) == 0 && !coversWidth)
+			|| ((sides & SIDES_VERTICAL) == 0 && !coversHeight);
 	}
 
 	public boolean isVisible(Node node, RenderState renderState)
